The super VIP notice bar loses touch with what is on screen. Once it has been taken out of its window and put back, discount pop-up events no longer reach it. Its exposure event is sent each time data is set, even if the bar is hidden, scrolled away or not in a window, which inflates the exposure figures. The bar should listen for pop-up events whenever it is in a window, and only then. Each data update should count at most one exposure, once at least half the bar is really visible. Data replaced before that should not count. Event codes stay unchanged.

The bar has two duties that depend on being on screen: it listens for the discount pop-up event on the EventBus, and it reports that the user has seen it. At present neither follows the screen. The subscription is tied to view setup at one end and to the window at the other, and the exposure is tied to the arrival of data.

The subscription is the plainer fault. initViews calls register, and onDetachedFromWindow calls unregister. These look like a pair, but setup is probably a one-time step, while a view can enter and leave a window many times. After the first detach nothing registers the object again, so a bar that is reattached with its see action on still opens the coupons on a tap but ignores the pop-up event. The reverse case is also poor: a bar that is set up and never attached never gets a detach, so the EventBus keeps a reference to it.

The remedy is to register in onAttachedToWindow and leave the unregister where it is. The framework calls those two callbacks in turn, so every register has its unregister and I see no need for an isRegistered check. I considered keeping the call in initViews and adding a guarded second one on attach. That would cure the reattached bar but would keep the reference held for a bar that never reaches a window, and it would leave two places to reason about.

This has one consequence that I accept knowingly. An event posted after setup but before the first attach is no longer delivered. Today such an event could load coupons for a bar that is in no window, if data with the see action has already been set. That is hardly something a user could have asked for, and the request says the bar listens only while in a window.

The exposure fault sits in setData. It sends F054503 when the see action is on and F054505 when it is off, straight after setting the icon's visibility, and it asks nothing about the bar itself. CustomerNoticeView passes in the prefix and coupon value of its VIP info, probably whenever that info is loaded, and at that moment the bar may well be hidden or below the fold. A click rate computed against such exposures comes out too low.

So setData should only note that an exposure is owed, and the event should go out when the bar is truly seen. For that I need a moment at which layout is settled and scrolling is taken into account. A pre-draw listener on the ViewTreeObserver gives this: it runs before each frame, so scrolling, a parent becoming visible and a page sliding in all lead to another check. Overriding onVisibilityChanged alone would miss scrolling, and a check in onLayout would miss any movement that does not lay the bar out again.

The check has three conditions before it looks at size. The window must be visible, since a frame can be prepared while the app is in the background; isShown must hold, which covers a hidden parent; and getGlobalVisibleRect must find some part of the bar inside its ancestors. After that I compare areas, because a single row of pixels is not a view worth counting. Using area rather than height lets the same rule serve vertical scrolling and sideways paging.

Take a bar 1000 pixels wide and 100 high, with the see action on, placed below the fold. Under the present lines setData sends F054503 at once. Under the new ones nothing is sent at first. When 40 rows have scrolled into view the visible area is 40000, doubled 80000, which is less than 100000, so it still waits. At 50 rows the doubled area is exactly 100000, the comparison includes equality, and F054503 goes out once.

Now take two updates while the bar is hidden: the first with the see action, the second without it. Today that yields F054503 and then F054505, two exposures of something nobody saw. With the owed exposure held as one boolean, the second update simply leaves it set, and the event code is chosen from hasSeeAction when the bar appears. The result is a single F054505, matching what the user sees. An update that arrives after an exposure has been sent owes a new one, so a visible bar still counts each update that gets drawn.

The listener must not pile up or outlive its use. Several updates may arrive before the bar is seen, so I remove the listener before adding it, which leaves at most one in place. It goes away as soon as the exposure is sent, so a bar that has been counted costs nothing per frame, and it goes away on detach as well. The owed exposure itself survives a detach, and the next attach resumes the watch. The listener always returns true, so it never holds back a frame.

Two details of timing matter. Outside a window a view only has a provisional observer, so setData starts watching only if the bar is attached and otherwise leaves that to onAttachedToWindow. Also, a pre-draw pass needs a frame to be scheduled. New text normally causes one, but I would rather not depend on that, so starting the watch also calls invalidate. If the bar is hidden this does nothing useful, yet making it visible later brings a frame of its own.

The new objects are a Rect and the listener, both created by field initialisers. If the parent constructor is what calls initViews, which is probably the case, those fields are still null at that point. That is harmless as long as initViews does not touch them, and it does not; they are used only from setData, from the window callbacks and from the pre-draw pass. The header comment, the description of setData and the note beside unregister all describe the old arrangement, so they have to change too.

A test should attach, detach and reattach a bar with the see action on, post the pop-up event, and expect one coupon load; the same event while detached should cause none. For exposures it should set data on a hidden bar and expect no event, show it and expect exactly one, and let further frames pass without a second. The pair of updates before showing, and the boundary at exactly half the area, deserve their own cases, as does data set before the first attach.

@@ -2,14 +2,17 @@
  * Shows the super VIP notice as three text parts with an optional see icon, with the middle value
  * in a bundled font. Tapping the bar, or a discount pop-up event on the EventBus, calls the
  * inherited loadVipCoupons(true) only while the see action is on. Clicks and exposures are tracked
- * for both modes. Registration with the EventBus happens in initViews and is undone on detach.
+ * for both modes; an exposure counts only once at least half of the bar is on screen. The EventBus
+ * registration follows the window: it is made on attach and undone on detach.
  */
 package cn.belvivo.customer.product.home.notice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
      * Set by setData; both onClick and discountClick check it.
      */
     private boolean hasSeeAction;
+
+    /**
+     * True from setData until the exposure of that data has been tracked.
+     */
+    private boolean exposurePending;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks before each frame whether the bar has come on screen; never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackExposureIfShown();
+            return true;
+        }
+    };
 
     public SupVipNoticeViewV2(@NonNull Context context) {
         super(context);
@@ -69,8 +90,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        EventBus.getDefault().register(this);
-
         leftText = findViewById(R.id.tv_content_left);
         valueText = findViewById(R.id.tv_content_value);
         rightText = findViewById(R.id.tv_content_right);
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Fills the left, value and right texts, shows or hides the see icon, and tracks the matching
-     * exposure event on every call.
+     * Fills the left, value and right texts and shows or hides the see icon. The matching exposure
+     * event is tracked once per call, as soon as the bar is on screen; data replaced before that
+     * is not counted.
      */
     public void setData(String leftContent, String valueContent, String rightContent, boolean hasSeeAction) {
         this.hasSeeAction = hasSeeAction;
@@ -105,11 +125,14 @@
         rightText.setText(rightContent);
         if (hasSeeAction) {
             seeIcon.setVisibility(VISIBLE);
-            TrackUtil2.trackAction("F054503");
         } else {
             // 续费超级会员
             seeIcon.setVisibility(GONE);
-            TrackUtil2.trackAction("F054505");
+        }
+        exposurePending = true;
+        // Outside a window the watch starts in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            watchExposure();
         }
         // The font is loaded from assets on every call. If it is missing or fails to load, the
         // error is printed and the value keeps its current typeface.
@@ -122,9 +145,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        if (exposurePending) {
+            watchExposure();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balances the register call in initViews.
+        // Balances the register call in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        // A pending exposure is kept; the next attach resumes the watch.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private void watchExposure() {
+        // Removed first, so that several setData calls leave a single listener.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Asks for a frame, so that the check runs even if nothing else redraws.
+        invalidate();
+    }
+
+    private void trackExposureIfShown() {
+        if (!exposurePending || !isHalfOnScreen()) {
+            return;
+        }
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        if (hasSeeAction) {
+            TrackUtil2.trackAction("F054503");
+        } else {
+            // 续费超级会员
+            TrackUtil2.trackAction("F054505");
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
     }
 }
